Feedback for non-forced upgrade downloads is unreliable. On devices below Android 8.0, a download that fails before its first progress update shows no failure notification at all, so the dismissed dialog leaves the user with nothing. On newer devices, a blocked upgrade channel sends the user to its settings page even when they only tap to install a package that is already downloaded. When a download is needed, the download still starts silently and the dialog closes, so progress can never be seen. A non-forced download should start only when its notifications can reach the user, and every failure should be reported.

In non-forced mode the dialog closes right after the click, and everything that follows is reported through one notification with id 888. That only works if two things hold: the fragment has a NotificationManager when a callback arrives, and the upgrade channel is not blocked. The present code guarantees neither.

The manager is fetched lazily in three places. onDownloading and onDownloadFinish each fetch it themselves. onClick fetches it only inside its branch for `!forced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. showDownloadFailedNotification does not fetch it at all. It posts only when `notificationManager != null`, and its comment admits that otherwise nothing is shown. On a device below API 26, a click never fetches the manager. If the download manager calls onDownloadError before any onDownloading, the failure vanishes. Take a non-forced dialog on API 24 where the request fails at once. onClick starts the download and dismisses, onDownloadError calls showDownloadFailedNotification, and the manager is still null, so no notification appears. The user sees only a dialog that closed.

The fix is one lazy getter that every caller uses, including the failure path. I choose that over a fourth copy of the inline fetch. The three copies are the reason one path was forgotten, and a single getter makes the failure path behave like progress and completion. The guard in showDownloadFailedNotification then checks the fetched manager, not a field that might never have been filled. Its comment has to change, because it describes exactly the gap being closed. With the change, the same API 24 case posts the failure notification under id 888.

The second weakness sits in onClick itself. On API 26 and above with a non-forced dialog, it looks up the "upgrade" channel first and opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS if its importance is IMPORTANCE_NONE. It does this before deciding between install and download. Then, whatever the outcome, it goes on to install or start the download, and it dismisses.

That gives two wrong results. If apkFile is already set, the user wants to install, which needs no notification. Yet they get pushed to a settings page and shown a toast, while the installer opens on top or underneath. If apkFile is null, the download starts and the dialog closes while the channel is still blocked. Every progress, completion and failure notification is dropped, so the settings page becomes a hint the user can act on only after the feedback is already lost.

I reorder onClick so the install case comes first and returns early. It keeps the existing dismissal when not forced, so install behaviour stays as it is apart from no longer opening settings. The channel check then applies only to a non-forced download. When the channel is blocked, the settings page and toast appear as before, but the method returns without starting the download and without dismissing. The dialog is still there when the user comes back, and clicking the download button again goes through once the channel is allowed. Forced dialogs never reach the check and keep their button-based feedback unchanged.

The other option the code suggests is to keep starting the download and only warn. I reject it because a dismissed, non-forced dialog has no other channel of feedback, so the download would finish or fail unseen.

Take API 28, channel blocked, no downloaded package. Today the click opens settings, shows the toast, starts the download and dismisses. After the change it opens settings, shows the toast and leaves the dialog open with the download not started. With the same blocked channel and a package already found by bindData, today the click opens settings and installs. After the change it only installs and dismisses.

I move the channel lookup into a small predicate. It returns false below API 26, since the channel API does not exist there, and false if no manager can be obtained. The original code also dereferenced the result of getNotificationChannel without a check. That channel is registered in onAttach through UpgradeUtils, so it is probably present. If it were missing, though, posting to that id would silently show nothing, which is the same failure I am fixing. So a missing channel is registered again and treated as not blocked.

To avoid duplicating the registration, the channel setup moves out of onAttach into a private method annotated with RequiresApi for O. onAttach calls it under the same version check, and the predicate calls it when the channel is absent. This needs the support RequiresApi import. The channel id, name, IMPORTANCE_LOW and disabled vibration stay exactly as they are. The settings intent passes "upgrade" as EXTRA_CHANNEL_ID, which is the id the old code read back from the channel object.

Nothing a caller passes changes. newInstance keeps its signature, and the forced dialogs created from the home screen behave as before. The non-forced ones created from the profile and settings screens differ in two visible ways. With a blocked channel they stay open instead of closing, and installing an existing package no longer opens settings.

Tests should pin down the following. A non-forced download whose first callback is onDownloadError posts notification 888 with the failure text, even when the click never fetched the manager. A forced dialog on the same error shows no notification and resets its button. With the channel blocked and no downloaded file, the click starts no download and leaves the dialog showing. With a downloaded file present, the click installs and dismisses without touching the settings intent.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,10 +80,15 @@
         // Channels exist only from API 26; the upgrade id registered here is the one every builder
         // below uses, with low importance and no vibration so progress updates stay quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = UpgradeUtils.newNotificationChannel(context, "upgrade", "\u5347\u7ea7\u6d88\u606f", NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(false);
-            UpgradeUtils.registerChannel(this.context, channel);
-        }
+            registerUpgradeChannel();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void registerUpgradeChannel() {
+        NotificationChannel channel = UpgradeUtils.newNotificationChannel(context, "upgrade", "\u5347\u7ea7\u6d88\u606f", NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        UpgradeUtils.registerChannel(this.context, channel);
     }
 
     @Override
@@ -91,14 +97,12 @@
             downloadButton.setText(R.string.install);
             downloadButton.setEnabled(true);
         } else {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             Notification notification = buildNotification(bean);
-            if (notificationManager != null) {
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
                 // Every notification in this class uses id 888, so progress, completion and
                 // failure replace one another instead of stacking.
-                notificationManager.notify(888, notification);
+                manager.notify(888, notification);
             }
         }
         if (apkFile == null) {
@@ -205,12 +209,10 @@
             downloadButton.setText(String.format("\u4e0b\u8f7d\u4e2d... %s%%", bean.getProgress()));
             downloadButton.setEnabled(false);
         } else {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             Notification notification = buildNotification(bean);
-            if (notificationManager != null) {
-                notificationManager.notify(888, notification);
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                manager.notify(888, notification);
             }
         }
     }
@@ -303,9 +305,10 @@
     }
 
     private void showDownloadFailedNotification() {
-        // Posts only if notificationManager was already obtained by onClick, onDownloading or
-        // onDownloadFinish; otherwise nothing is shown for the failure.
-        if (!forced && notificationManager != null) {
+        // Obtains the manager itself, so a failure is reported even when no click or progress
+        // update has fetched it yet, for example below API 26 before the first progress.
+        NotificationManager manager = getNotificationManager();
+        if (!forced && manager != null) {
             notificationBuilder = new NotificationCompat.Builder(context, "upgrade")//
                     .setContentTitle("\u7248\u672c\u5347\u7ea7")//
                     .setSmallIcon(R.mipmap.ic_small_logo)//
@@ -313,34 +316,56 @@
                     .setColor(ContextCompat.getColor(context, R.color.logo_bg))
                     .setContentText("\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0b\u8f7d")//
                     .setAutoCancel(true);
-            notificationManager.notify(888, notificationBuilder.build());
-        }
+            manager.notify(888, notificationBuilder.build());
+        }
+    }
+
+    @Nullable
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private boolean isUpgradeChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel notificationChannel = manager.getNotificationChannel("upgrade");
+        if (notificationChannel == null) {
+            // Posting to a missing channel shows nothing, so it is registered again.
+            registerUpgradeChannel();
+            return false;
+        }
+        return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private void onClick(View v) {
-        // A non-forced download reports only through notifications, so this first checks whether
-        // the user has blocked the upgrade channel and, if so, opens its settings page with a
-        // toast.
-        if (!forced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("upgrade");
-                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                    context.startActivity(intent);
-                    Toast.makeText(context, "\u8bf7\u6253\u5f00\u5347\u7ea7\u6d88\u606f\u901a\u77e5", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // An already downloaded package needs no notifications, so it is installed straight away.
         if (apkFile != null) {
             installApk(apkFile);
-        } else {
-            startDownload();
-        }
+            if (!forced) {
+                dismiss();
+            }
+            return;
+        }
+        // A non-forced download reports only through notifications, so when the user has blocked
+        // the upgrade channel its settings page opens with a toast and the dialog stays open
+        // without downloading, letting the user start again once notifications are allowed.
+        if (!forced && isUpgradeChannelBlocked()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "upgrade");
+            context.startActivity(intent);
+            Toast.makeText(context, "\u8bf7\u6253\u5f00\u5347\u7ea7\u6d88\u606f\u901a\u77e5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDownload();
         // Non-forced dialogs close at once; the download continues and reports through
         // notifications.
         if (!forced) {
